When procedure variables are saved to a properties file on a host, the only choice is between public variables and all non-secret ones. A compute step that supplies its own value through the appended content ends up with both entries in the file, and one unwanted variable cannot be held back.

Let callers name variables to leave out, both when saving the file and when only building the properties text. Names match in any case, and a null list excludes nothing. Appended content and the reference database details must be unaffected, and existing calls must behave as before.

Today the text that goes into the file is governed by one boolean. In the loop over the variable definitions, secret variables are rejected first, and then the condition lets a variable through if includePrivateVars is true or the variable is public. Nothing in that condition looks at the variable's name, so a compute step that wants all the private variables but one has no way to say so. It gets the whole set or the public subset.

This bites most when appendContent is used. saveVariableValues builds the variable text, adds the reference database properties, and then adds appendContent at the end. If the caller appends a value under a name that is also a procedure variable, the file carries both entries. I know that a step building input for a deletion script passes true for the private variables and appends an ORACLE_HOME entry, so the combination is in real use, although whether any name collides there depends on the procedure and still has to be checked.

Which of two entries wins is up to whoever reads the file. java.util.Properties keeps the last one, so appended content would win there, but a script that scans for the first match gets the procedure's value instead. I don't want the result to depend on that. Leaving the variable out at the source gives one entry and one answer.

A subclass could try to do this today by overriding getVariableValuesAsStringProperties and dropping names from its result. That goes wrong, because saveVariableValues calls the same method twice: once for the text to write, and once with true to feed getDBProps. An override would filter both, and dropping REF_DB_NAME from the file would then also cost the file its reference database properties. Cutting lines out of the finished string afterwards is no better, since a value could itself contain a line break. The filter belongs in the loop, where each variable is still a definition with a name.

So I give both methods a form that takes a collection of names, and let the present signatures call it with an empty list. In saveVariableValues only the first of the two calls receives the names. The call that feeds getDBProps keeps its three arguments, so it still sees every non-secret variable, and excluding REF_DB_NAME or REF_DB_TYPE removes just those entries. That is easy to undo by accident later, so I put a comment beside it.

Take a procedure with two public scalars, WORK_DIR set to /u01/a and ZONE set to east, and a caller that appends WORK_DIR=/u01/b. Assuming the usual name=value lines, the file today holds WORK_DIR=/u01/a, ZONE=east, any database properties, and then WORK_DIR=/u01/b. With WORK_DIR in the exclusion list, the first entry is gone and the file holds ZONE=east, the database properties and WORK_DIR=/u01/b. With an empty list the loop condition reduces to what it is now, so the file is the same as today.

For matching I compare names without regard to case. The loop already compares type names with equalsIgnoreCase, and a caller who writes work_dir almost certainly means WORK_DIR. The cost is that two variables differing only in case would both be dropped, which I consider unlikely and acceptable. A null collection counts as nothing excluded, and a null element matches nothing, because equalsIgnoreCase returns false for null. A name that matches no variable is silently ignored, since a shared exclusion list may well be used with procedures that define only some of the names.

The exclusion can only narrow the result. The isSecret test stays outside the changed condition, and the new term is joined with a logical and, so no variable that is held back today can appear because of it. Appended content is never filtered either: the caller wrote it on purpose, and it is exactly what should survive when the variable of the same name is left out. The parameter's description says so.

For compatibility, the existing signatures, their throws clauses and their results stay as they are, and the additional parameter comes last, so no present call becomes ambiguous. One point needs checking: saveVariableValues now reaches the four-argument builder directly for the written text, so a subclass that overrides the three-argument one would no longer influence that text. I think such an override is improbable, but a search through the subclasses should confirm it before this goes in.

Tests should pin down the builder first: an excluded public variable is missing, an excluded private one is missing when includePrivateVars is true, a name in different case still matches, and null and empty collections give the same text as the three-argument call. For saving, the test worth having excludes REF_DB_NAME and checks that the database properties are still in the content handed over, while the REF_DB_NAME entry is not. A further case should append an entry under an excluded name and find it exactly once.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -693,9 +695,29 @@
 			throws RemoteOperationException, IOException, CommException
 	{
 
+		saveVariableValues(fileLocation, filename, hostName, emCredRef, includePrivateVars, appendContent, Collections.<String>emptyList());
+
+	}
+
+	/**
+	 * Save the variable values in the specified host, leaving out the named variables
+	 * @param hostName
+	 * @param emCredRef
+	 * @param includePrivateVars true to save the private variables as well
+	 * @param appendContent written after the variable values, never filtered by excludedVars
+	 * @param excludedVars names of the variables to leave out (case is ignored), may be null
+	 * @throws CommException 
+	 * @throws IOException 
+	 * @throws RemoteOperationException 
+	 */
+	public void saveVariableValues(String fileLocation, String filename, String hostName, EMCredentialReference emCredRef, boolean includePrivateVars, String appendContent, Collection<String> excludedVars)
+			throws RemoteOperationException, IOException, CommException
+	{
+
         boolean convertCharSet = false;
 
-		String varValues = getVariableValuesAsStringProperties(this.getCurrentProcedure(), this.getExecData(), includePrivateVars);
+		// Only the saved text is filtered; the reference database is still looked up from all the variables
+		String varValues = getVariableValuesAsStringProperties(this.getCurrentProcedure(), this.getExecData(), includePrivateVars, excludedVars);
 		varValues= varValues +   getDBProps(getVariableValuesAsStringProperties(this.getCurrentProcedure(), this.getExecData(), true));
 		varValues = varValues + appendContent;
 
@@ -859,6 +881,19 @@
 	 */
 	public String getVariableValuesAsStringProperties(final Procedure proc, final ExecutionData execData, boolean includePrivateVars)
 	{
+		return getVariableValuesAsStringProperties(proc, execData, includePrivateVars, Collections.<String>emptyList());
+	}
+
+	/**
+	 * To get the String Properties of the variables, leaving out the named ones
+	 * @param proc
+	 * @param execData
+	 * @param includePrivateVars true to return the private variables as well
+	 * @param excludedVars names of the variables to leave out (case is ignored), may be null
+	 * @return
+	 */
+	public String getVariableValuesAsStringProperties(final Procedure proc, final ExecutionData execData, boolean includePrivateVars, Collection<String> excludedVars)
+	{
 		StringBuffer sb = new StringBuffer();
 		List<VariableDef> varDefs = proc.getVariableDefs();
 
@@ -873,7 +908,7 @@
 				logger.fine("Variable name :" + vDef.getName() + " is secret ?" + vDef.isSecret() + " type ?" + vDef.getTypeName());
 				if (!vDef.isSecret())
 				{
-					if(includePrivateVars || (!includePrivateVars && vDef.isPublic()))
+					if((includePrivateVars || vDef.isPublic()) && !isExcludedVariable(vDef.getName(), excludedVars))
 					{
 					if (vDef.getTypeName().equalsIgnoreCase("scalar"))
 					{
@@ -906,6 +941,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * To check whether the variable is one of those to be left out
+	 */
+	private boolean isExcludedVariable(String name, Collection<String> excludedVars)
+	{
+		if (null != excludedVars)
+		{
+			for (String excludedVar : excludedVars)
+			{
+				if (name.equalsIgnoreCase(excludedVar))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
